A repeating CASJob has one number for both its first wait and its repeat interval. A job that should run now and then every 30 seconds cannot be expressed: a delay under 50 ms runs once and gives back nothing to cancel, while 30000 holds back the first run too. Let callers of scheduleJob choose the interval separately from the first delay. Such a job always goes through the queue, even with no first delay, and returns its CASJob. A negative first delay counts as none, an interval under 50 ms means a single run, plain Runnables still run once, and existing two-argument calls behave as today.

The limitation comes from one value doing two jobs. In scheduleJob, delayMillis sets the time of the message through SystemClock.uptimeMillis() + delayMillis, and the same delayMillis goes into msg.arg1. The header comment says that dispatchMessage hands arg1 to runJob, and runJob passes it back to scheduleJob while the CASJob stays active. So the wait before the first run and the wait between later runs are always equal. The branch for delays under 50 makes it worse, because it runs or posts the action and returns null, and a posted action has no interval in its message to repeat with.

Take a CASJob that should start at once and then run every 30000 ms. Today scheduleJob(0, job) takes the short branch, the job runs a single time, and the caller gets null. With scheduleJob(30000, job), arg1 is 30000 and the job does repeat, but the first run also waits 30000 ms. One way around it is to run the job by hand and schedule it separately, which splits one piece of work over two calls and leaves the first run with no handle.

The message already has the room I need. arg1 is what runJob uses as the interval, while the message time alone decides the first run, so separating the two inputs is enough. I add a three-argument scheduleJob that takes delayMillis, repeatMillis and the action, and keep the two-argument one, which passes its delay for both. An optional parameter after action looks shorter, but it breaks any caller that passes the action as a trailing lambda, and one placed before action breaks positional calls. An overload leaves both forms compiling. CASHandler creates these handlers for the main looper and for a background thread, and it probably calls the two-argument form, so that form must stay exact.

With the new form, scheduleJob(0, 30000, job) gives an interval of 30000 and isRepeating is true, so the short branch is skipped. The message is due at the current uptime plus 0 and carries 30000 in arg1. After the first run, runJob sees 30000 > 40 and, if the job is active, calls the two-argument scheduleJob, which uses 30000 for both values again. The interval therefore counts from the end of a run, as repeats already do.

I considered keeping the inline run for a repeating job whose first delay is below 1 on the handler's own thread. That would run the job before the caller holds the CASJob, and the reschedule result would have to travel back through runJob. Sending it as a timed message gives one path for all repeating jobs and one failure check. The cost is that such a job never runs before scheduleJob returns, which the KDoc has to say.

Small intervals need care because the two thresholds differ. runJob repeats above 40, but scheduleJob treats anything under 50 as short. If an interval of 45 reached arg1, scheduleJob(5000, 45, job) would run the job, then post it once more immediately, then stop. I turn every interval under 50 into 0 inside scheduleJob, so this call runs once after 5000 ms. I leave the comparison in runJob alone, since another caller may rely on it.

A negative first delay is harmless in the short branch, which never uses it as a time. A repeating job can now carry one into the timed path, where it would give a time in the past and could overtake messages already due. Clamping it to 0 avoids that. For a Runnable that is not a CASJob, isRepeating is false, so a short delay keeps the old branch and a longer one runs once. It still has to be checked what isJobActive reports after a CASJob is given a single run this way.

Tests should pin down the 0 and 30000 case: a non-null result, no run before the call returns, then runs 30000 ms apart. They should also cover cancelling between runs, intervals of 45, 49 and 50, a first delay of -1, and a plain Runnable with a long interval. For the two-argument form, 49 must still return null and 50 must still repeat every 50 ms. The header comment and the remark about short delays both become too broad, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on a looper and repeats CASJob ones. scheduleJob runs or posts delays under 50 ms
- * at once. Longer delays are sent as a timed message whose arg1 holds the delay. dispatchMessage
- * hands that to runJob, which runs the action and reschedules a still-active CASJob with the same
- * delay.
+ * at once, unless a CASJob is to repeat. All other calls are sent as a timed message whose arg1
+ * holds the repeat interval, which equals the delay unless the caller gives another one.
+ * dispatchMessage hands that to runJob, which runs the action and reschedules a still-active CASJob
+ * with the same interval.
  */
 package com.velvovik.internal.threads
 
@@ -26,8 +27,26 @@
         }
     }
 
+    /**
+     * Runs [action] after [delayMillis]. A [CASJob] repeats with the same delay while it stays
+     * active.
+     */
     fun scheduleJob(delayMillis: Int, action: Runnable): CASJob? {
-        if (delayMillis < 50) {
+        return scheduleJob(delayMillis, delayMillis, action)
+    }
+
+    /**
+     * Runs [action] after [delayMillis], then repeats it every [repeatMillis] if it is a [CASJob]
+     * that stays active. The interval counts from the end of the previous run.
+     *
+     * A repeating job always goes through the queue, so it never runs before this call returns.
+     * An interval under 50 ms gives a single run.
+     */
+    fun scheduleJob(delayMillis: Int, repeatMillis: Int, action: Runnable): CASJob? {
+        // runJob would accept some intervals that are too short to be sent as a timed message.
+        val interval = if (repeatMillis < 50) 0 else repeatMillis
+        val isRepeating = interval > 0 && action is CASJob
+        if (delayMillis < 50 && !isRepeating) {
             // A delay below 1 on this handler's own thread runs inline instead of going through
             // the queue.
             if (delayMillis < 1 && looper == Looper.myLooper()) {
@@ -35,7 +54,7 @@
             } else {
                 post(action)
             }
-            // Short delays give no CASJob back, so there is nothing to cancel.
+            // A short delay without a repeat gives no CASJob back, so there is nothing to cancel.
             return null
         }
         val job: CASJob
@@ -47,9 +66,11 @@
         }
         // The message carries the original action, so runJob can check whether it is a CASJob.
         val msg = Message.obtain(this, action)
-        msg.arg1 = delayMillis
+        msg.arg1 = interval
+        // A repeating job can get here with a negative first delay, which counts as none.
+        val firstDelay = delayMillis.coerceAtLeast(0)
         try {
-            val isScheduled = sendMessageAtTime(msg, SystemClock.uptimeMillis() + delayMillis)
+            val isScheduled = sendMessageAtTime(msg, SystemClock.uptimeMillis() + firstDelay)
             if (!isScheduled) {
                 Log.println(Log.ERROR, "CAS.AI", "Service: Send job failed. See warnings for information")
                 return null
@@ -61,9 +82,12 @@
         return job
     }
 
+    /**
+     * Runs [action] now. [delayMillis] is the interval until the next run, or 0 for a single run.
+     */
     fun runJob(delayMillis: Int, action: Runnable) {
         action.run()
-        // Repeating jobs are rescheduled while they stay active
+        // Repeating jobs are rescheduled with the same interval while they stay active
         if (delayMillis > 40 && action is CASJob && action.isJobActive) {
             scheduleJob(delayMillis, action)
         }
